The repository-aware variant of unmanaged table schema replacement, which takes a source and a reference repository id, cannot be called through the retire utils DAO interface. Callers that get the bean by its interface cannot resolve unmanaged table schemas against specific repositories. Please make that variant part of the interface contract.

The interface declares a single replaceUnmanagedTableSchemaName, taking the query text, the entity id and the DB link name. The implementing class also has a five-argument public overload that adds `Integer srcRepId` and `Integer refRepId`. Callers get the DAO by casting the bean from the factory to the interface type, so that overload cannot be reached through the contract. Elsewhere the interface already lets callers pass repository ids explicitly, in getTheNewestArchivableDate and bindParams. The unmanaged-table rewrite is the odd one out.

The least invasive fix is to declare the existing overload in the interface with the same parameter types, `int` for the entity and boxed `Integer` for the two repository ids. The implementation already has a public method with exactly that signature, so it satisfies the new declaration without any change. A default method or a new name would duplicate behaviour that already exists. Changing the three-argument method's signature would break current callers. Keeping the boxed types matches the implementation exactly. I do not guess what the implementation does when an id is null. The Javadoc says only that the ids identify the source and reference repositories.

Existing calls to the three-argument method still compile and dispatch as they do now. The class-level comment lists which methods throw a checked Exception. The new method throws nothing, like its sibling, so that sentence should say so and also mention the repository-aware rewrite. Any other class implementing this interface would now have to provide the overload. The impl is probably the only one, but test doubles implementing the interface still need checking.

For example, a call `dao.replaceUnmanagedTableSchemaName(stmt, 42, "LNK", 3, 7)` on a variable typed as the interface does not compile today. With the declaration added, it compiles and runs the impl's five-argument method with srcRepId 3 and refRepId 7. A test should fetch the bean by the interface type and call the five-argument form. It should check that the result matches calling the impl directly, and that the three-argument form returns what it returns today.

@@ -11,8 +11,9 @@
 
 /**
  * Rewrites archive query text (schema names, bind parameters, DB links) and works out archivable
- * and retention dates. bindParams, getTheNewestArchivableDate and getRetentionDate throw a checked
- * Exception; getTheNewestArchivableDateForRetire does not.
+ * and retention dates. Unmanaged table schema names can also be resolved against explicit source
+ * and reference repositories. bindParams, getTheNewestArchivableDate and getRetentionDate throw a
+ * checked Exception; getTheNewestArchivableDateForRetire and replaceUnmanagedTableSchemaName do not.
  */
 public interface RetireUtilsDAO {
 
@@ -64,6 +65,18 @@
     String replaceUnmanagedTableSchemaName(String queryStmt, int entityId, String dbLinkName);
 
     /**
+     * Replaces unmanaged table schema names, resolving them against the given repositories.
+     *
+     * @param queryStmt archive query
+     * @param entityId int entity identifier
+     * @param dbLinkName dblink value
+     * @param srcRepId source repository id
+     * @param refRepId reference repository id
+     * @return sql query
+     */
+    String replaceUnmanagedTableSchemaName(String queryStmt, int entityId, String dbLinkName, Integer srcRepId, Integer refRepId);
+
+    /**
      *
      * @param queryStmt archive query
      * @param tableList table list
